The first-recharge screen handles zero and empty amounts badly. A zero amount such as "0", "0.00", "." or ".0" never gets the "amount cannot be zero" hint. Depending on how the formatter treats it, the user sees either the format error or the "must be at least 1" message. An empty amount shows its toast but does not move focus to the amount field, unlike every other field. The payment result handler is also created when the screen opens, before any amount exists, so it never learns the amount actually submitted. Zero and empty amounts should get their own messages, and payment should carry the real amount.

The amount checks in onClick have several paths that never run. The empty test is `"".equals(money) || money == null`, and inside it sits a second test for "0", "0.0" and "0.00". That inner test can never be true, because money is "" in that branch. The null half is also useless, since `getText().toString().trim()` never returns null. At the end of the checks there is another comparison against "0", "0.0" and "0.00" that shows the zero hint. It comes after `Float.parseFloat(money) < 1`, which already catches any zero value with the "at least 1" message, so it is dead too. The string input_recharge_money_zero_hint can never reach the user.

The "." and ".0" special case at the top makes this worse. It turns them into "0.00" so they are not treated as empty. They then go through the name, ID and card checks, getPrettyNumber and isMoney, and finally stop on either acc_money_format_erro or acc_money_big_1. Which one depends on how TextUtils2 formats and judges "0.00", and I would rather not rely on that. Take an input of "0". Today it is not empty, it is reformatted and written back, and if isMoney accepts it, parsing gives 0 < 1 and the user reads the minimum-amount message. Take ".". Today it becomes "0.00" and follows the same path. With the fix, both get the zero hint and focus moves to the amount field.

I want one early test that recognises every zero-looking amount before any formatting runs: `money.matches("0*\\.?0*")`. It accepts "0", "00", "0.", "0.00", "." and ".0". It rejects "0.5", "1" and "10.00". It would also accept "", but the empty test runs just before it, so empty input keeps its own message. Because this test covers "." and ".0", the conversion of those into "0.00" is no longer needed, so I remove it together with its comment. I place the zero test right after the empty test, so the amount checks still run last in screen order. Both tests request focus on rechargeMoneyInput, as the other field checks do.

I considered a different approach: parsing first and comparing the float with zero. It is tempting because the later check already parses. But parsing is only safe after isMoney has accepted the string, and isMoney may reject "0" on its own terms, which would bring back the format error for a zero amount. A pattern on the raw trimmed text avoids both the parse and any dependence on getPrettyNumber. With zeros gone by that point, the trailing zero comparison can be removed. The `< 1` check then only answers nonzero amounts below one, such as 0.5, and I update its comment to say so.

The empty branch becomes a plain `"".equals(money)` test that focuses the field and shows input_recharge_money_hint. The message is the same one the user sees today, so only the focus is new.

The second part concerns payHandler. setData calls `PayHandlerUtil.createHandler(context, fromType, true, money)`. The existing comment says the handler keeps the fromType that getIntentInfo stored before setData ran, which means setData runs during screen setup. At that point onClick has not run, so money is still null. Whatever the handler does with the amount after payment, it never has the one the user entered. If the user starts a second attempt with a different amount, the handler still holds the setup value.

So I create the handler in setServerTrueDatas, just after buildPayOrder and before payAuth. By then onClick has validated money and the server has accepted the save-recharge request. fromType does not change after getIntentInfo, so the handler gets the same source code as before. It also gets the amount that was sent in SaveRechargeInputVo and set as money_order on the PayOrder. Each successful reply builds a fresh handler, just as it already builds a fresh signed order. Keeping the handler in setData is not an option, because setData runs only once, before any amount exists.

Several comments become false with this move, and I fix each one. The field comment on payHandler says it is built in setData. The comment in setData about fromType being captured by value applies to a line that is going away. The comment before payAuth says the handler comes from setData. The header comment says payAuth uses the handler built in setData. PriceInputUtils.setPricePoint and the guide overlay in setData stay as they are.

Some behaviour is deliberately left alone. The snapshot into rechargeInfo still happens before the format and minimum checks, and its comment remains accurate, since those checks still come later. The empty and zero checks now sit before the snapshot, so a zero amount no longer updates rechargeInfo. buildPayOrder only reads rechargeInfo after a successful reply, so that makes no difference. The toast texts, the request body and the signed order fields are unchanged.

A test should drive onClick with valid name, ID and card and check the amount handling. The amounts "0", "0.00", "." and ".0" should each show input_recharge_money_zero_hint, focus the amount field and send no request. An empty amount should focus the field and show input_recharge_money_hint. "0.5" should still show acc_money_big_1. On a successful reply, the handler passed to payAuth should be built with the submitted amount rather than null.

@@ -3,8 +3,9 @@
  * onClick, and posts them to the save-recharge endpoint through submitRecharge. On a reply with
  * resultcode "true", setServerTrueDatas stores the returned order number and callback URL.
  * buildPayOrder combines those with the cached user details into an MD5-signed PayOrder, and
- * MobileSecurePayer.payAuth starts payment with the handler built in setData. onActivityResult
- * finishes this screen in every branch, passing 602 or 603 back to the caller.
+ * MobileSecurePayer.payAuth starts payment with a handler built there for the submitted
+ * amount. onActivityResult finishes this screen in every branch, passing 602 or 603 back to the
+ * caller.
  */
 package com.lanneto.ck.activity;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Built in setData and handed to payAuth together with the signed order.
+	 * Built in setServerTrueDatas from the amount that passed the checks in onClick, and handed
+	 * to payAuth together with the signed order.
 	 */
 	private Handler payHandler;
 
@@ -122,9 +124,6 @@
 	protected void setData() {
 		tv_mid.setText(getString(R.string.recharge_verify_title));
 		PriceInputUtils.setPricePoint(rechargeMoneyInput, 6);
-		// fromType is passed by value, so the handler keeps whatever value getIntentInfo had
-		// stored when setData ran.
-		payHandler = PayHandlerUtil.createHandler(context, fromType, true, money);
 
 		// 首次进入时显示银行限额引导遮罩
 		if (!SharedPrefUtils.getBoolSharePre(FirstRechargeActivity.this, "FLAG_COVER_MY_YHXE", false)) {
@@ -189,11 +188,6 @@
 			bankCard = bankCardInput.getText().toString().trim();// 银行卡号
 			money = rechargeMoneyInput.getText().toString().trim();// 充值金额
 			
-			// "." and ".0" are turned into "0.00" so they are not treated as empty and go on to
-			// the amount checks below.
-			if (".".equals(money) || ".0".equals(money)) {
-				money = "0.00";
-			}
 			// Checks run in screen order and stop at the first failure, focusing that field and
 			// showing a centered toast.
 			if ("".equals(realName)) {
@@ -228,12 +222,17 @@
 				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_bankno_err_hint));
 				return;
 			}
-			if ("".equals(money) || money == null) {
-				if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
-					ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_recharge_money_zero_hint));
-				} else {
-					ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_recharge_money_hint));
-				}
+			if ("".equals(money)) {
+				rechargeMoneyInput.requestFocus();
+				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_recharge_money_hint));
+				return;
+			}
+			// Anything made only of zeros and at most one point ("0", "0.00", ".", ".0", "00.")
+			// is a zero amount and gets the zero hint here, before the format and minimum checks
+			// below could answer it with a different message.
+			if (money.matches("0*\\.?0*")) {
+				rechargeMoneyInput.requestFocus();
+				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_recharge_money_zero_hint));
 				return;
 			}
 			// 缓存用户信息
@@ -255,16 +254,11 @@
 				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.acc_money_format_erro));
 				return;
 			}
-			// Parsing happens only after isMoney accepts the string; an amount such as 0.5 stops
-			// here.
+			// Parsing happens only after isMoney accepts the string; zero amounts were already
+			// answered above, so only a nonzero amount such as 0.5 stops here.
 			if (Float.parseFloat(money) < 1) {
 				rechargeMoneyInput.requestFocus();
 				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.acc_money_big_1));
-				return;
-			}
-			
-			if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
-				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_recharge_money_zero_hint));
 				return;
 			}
 			submitRecharge();// 提交绑卡充值请求
@@ -316,8 +310,10 @@
 				return;
 			}
 			payOrder = buildPayOrder();
-			// The signed order is serialized and passed to payAuth along with payHandler from
-			// setData.
+			// The handler is built here, not at screen setup, so it carries the amount that was
+			// actually sent; fromType still holds what getIntentInfo stored.
+			payHandler = PayHandlerUtil.createHandler(context, fromType, true, money);
+			// The signed order is serialized and passed to payAuth along with that handler.
 			String strOrder = BaseHelper.toJSONString(payOrder);
 			MobileSecurePayer msp = new MobileSecurePayer();
 			msp.payAuth(strOrder, payHandler, 1, FirstRechargeActivity.this, false);
